A request made through WupManager fails whenever any declared response value is absent from the reply, even if the server reports result code 0. A function that legitimately has nothing to return therefore looks like a function error with code 0, and callers cannot tell the two apart. Callers should be able to declare that a particular response may be absent, both when building a request and when using the one-request, one-response shortcut. Such a call should succeed, with no leftover sample posing as data. A non-zero result code with a missing value must still be an error, and existing calls must behave as today.

Each response a caller declares goes into a map as a sample, and the reply is decoded over that sample key by key. When the decode of any key gives null, the loop sets hasNullResponse and returns. onFinished then calls onError with resultCode and a fixed text about a response struct being null due to a function error. No declared response can be absent without failing the whole call.

That rule is right when a missing value really means the function went wrong. It is wrong for a function that succeeds and has nothing to say, such as a lookup with no match. In that case the caller gets onError with code 0, which contradicts itself: the server says success and the callback says failure. The caller could special-case code 0, but the field comment says resultCode also stays 0 when the reply carries no code at all, and any other response decoded in the same reply is lost to the caller on the error path.

The need is for the caller to state, per response, whether absence is acceptable. Only the caller knows this, so it belongs beside the place where the sample is declared. I add withOptionalResponse next to withResponse on the builder. It stores the sample in the same map and remembers the key in a separate set of optional keys. The decode loop then still has one map to walk and one sample per key.

I considered wrapping the sample in a marker object instead of keeping a set. That would put something other than a plain sample into responseParams, and the loop would have to unwrap it before handing it to getByClass. A set of keys leaves the map's contents as they are and makes the question a simple contains call. A single flag on the whole request would be smaller still, but it would be too coarse: a request may well need one value always and another only sometimes.

The result code needs care. Today a missing value is the only thing that turns a reply into an error, because onFinished looks only at hasNullResponse. If an optional key could be absent regardless of the code, a failed function that returns no struct and, say, code 5 would reach onSuccess, and the failure would vanish. So absence is tolerated only when resultCode is 0. With any other code, an optional response that is missing counts as missing and takes the existing error path, carrying that code.

I do not go further and make every non-zero code an error. A reply with a non-zero code and all its values present reaches onSuccess now, and callers may depend on that. The new check sits inside the branch for a null value, so a reply in which everything decodes never consults the optional keys.

Next is what the caller finds in the map when an optional value is absent. Leaving the entry alone would hand back the sample, which is exactly the confusion the comment in onFinished warns about. Storing null would work for a get, but containsKey would then claim a response that never came. I remove the key, so get returns null and containsKey returns false. The interface comment on WupCallback says the map holds the decoded values, so it gains a sentence about this case.

Removal affects the iteration. The present loop runs directly over responseParams.keySet() and is safe because it only overwrites existing keys. Removing an entry in the middle of that walk changes the map's structure and could make the next step throw ConcurrentModificationException. I walk an ArrayList copy of the keys instead. It holds the same keys in the same order, and the put further down needs no change. The old comment explains why overwriting is safe, and that reason no longer covers the loop, so it is rewritten.

Take a request with required key a and optional key b, and a reply with code 0 that contains only a. If b is declared through withResponse, as it must be today, b decodes to null, hasNullResponse becomes true and the caller gets onError with code 0. Under the new lines b is removed, the loop carries on, and onSuccess receives a map holding only a. If the same reply carries code 5 instead, the check on resultCode fails for b and the caller gets onError with code 5, the same as for a required key.

The reverse case matters too. If a is missing and b is present with code 0, a is not in the optional set, so the call still fails with code 0. The order in which the map yields the two keys does not change that outcome, because removing an optional key only continues the loop and never clears hasNullResponse.

Declaring the same key twice needs a defined answer. The map already lets the later sample win, so the later declaration should also decide whether the key is optional. withOptionalResponse adds the key to the set, and withResponse removes it. Without that removal, a key first declared optional and then declared plainly would silently stay optional. For a request that never uses the new method, removing from an empty set does nothing.

The shortcut needs the same ability, since the account and binding code, among others, goes through sendOneOneRequest rather than the builder. A boolean parameter there would be hard to read at the end of an already long argument list, so I add sendOneOneRequestWithOptionalResponse as its own method. When the response is absent with code 0, its callback gets onSuccess(null), because the key is no longer in the map. That null is new only for callers who choose this method; sendOneOneRequest keeps its signature and still declares its response as required.

Both shortcuts need the same adapter from a map callback to a single-value callback. Rather than keep a second copy of the anonymous class, I move it into one private static helper used by both. The null check on the callback, the unchecked cast and the forwarding of errors move with it unchanged. WupCall's constructor takes the optional keys as an additional argument; it is private, so only code within WupManager can be calling it.

A test should pin down four replies for an optional key: present with code 0, absent with code 0, absent with a non-zero code, and absent with no code. The last follows the code 0 path, because resultCode stays 0 there and the existing warning is still logged. Beyond those, it should check that a missing required key fails even when an absent optional key sits beside it, that redeclaring a key through withResponse makes it required again, and that several absent optional keys in one reply do not upset the loop. These cases can probably be driven by calling fillFieldsByUniPacket and onFinished with a prepared packet, though how a WupCall is obtained in a test still has to be checked.

@@ -14,8 +14,11 @@
 import com.tencent.ai.tvs.base.report.ExceptionReport;
 import com.tencent.ai.tvs.base.report.NewReportManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import qrom.component.wup.apiv2.AsyncWupMethod;
 import qrom.component.wup.apiv2.AsyncWupOption;
@@ -68,24 +71,47 @@
         newRequest(servant, func)
                 .withRequest(requestKey, requestValue)
                 .withResponse(responseKey, responseValue)
-                .send(new WupCallback() {
-                    @Override
-                    public void onSuccess(Map<String, Object> responses) {
-                        // With a null callback the request is still sent, and its result or error
-                        // is dropped after any reporting.
-                        if (callback != null) {
-                            //noinspection unchecked
-                            callback.onSuccess((T) responses.get(responseKey));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-                });
+                .send(toSingleResponseCallback(responseKey, callback));
+    }
+
+    /**
+     * Same as sendOneOneRequest, except that the server may leave the response out. If it does so
+     * with result code 0, callback.onSuccess receives null. With any other result code a missing
+     * response is still an error.
+     */
+    public <T> void sendOneOneRequestWithOptionalResponse(String servant, String func,
+                                                          String requestKey, Object requestValue,
+                                                          String responseKey, T responseValue,
+                                                          WupOneOneCallback<T> callback) {
+        newRequest(servant, func)
+                .withRequest(requestKey, requestValue)
+                .withOptionalResponse(responseKey, responseValue)
+                .send(toSingleResponseCallback(responseKey, callback));
+    }
+
+    /**
+     * Adapts a one-response callback to the map callback by picking the value of responseKey.
+     */
+    private static <T> WupCallback toSingleResponseCallback(final String responseKey,
+                                                            final WupOneOneCallback<T> callback) {
+        return new WupCallback() {
+            @Override
+            public void onSuccess(Map<String, Object> responses) {
+                // With a null callback the request is still sent, and its result or error is
+                // dropped after any reporting.
+                if (callback != null) {
+                    //noinspection unchecked
+                    callback.onSuccess((T) responses.get(responseKey));
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        };
     }
 
     /**
@@ -99,6 +125,10 @@
         private final String funcName;
         private final Map<String, Object> requestParams;
         private final Map<String, Object> responseParams;
+        /**
+         * The keys of responseParams that the server may leave out of a successful reply.
+         */
+        private final Set<String> optionalResponseKeys;
 
         private WupRequest(boolean reportEnabled, String servant, String func) {
             this.reportEnabled = reportEnabled;
@@ -106,6 +136,7 @@
             this.funcName = func;
             requestParams = new HashMap<>();
             responseParams = new HashMap<>();
+            optionalResponseKeys = new HashSet<>();
         }
 
         /**
@@ -119,10 +150,24 @@
 
         /**
          * For UniPacket V3 the value is the type sample given to getByClass. After a successful
-         * decode it is overwritten with the received object.
+         * decode it is overwritten with the received object. The response is required: the request
+         * fails if the reply does not contain it.
          */
         public WupRequest withResponse(String key, Object value) {
             responseParams.put(key, value);
+            // The last declaration of a key decides whether it is optional.
+            optionalResponseKeys.remove(key);
+            return this;
+        }
+
+        /**
+         * Like withResponse, but the reply may lack this key. If it does and the result code is 0,
+         * the request still succeeds and the key is absent from the map given to onSuccess. With
+         * any other result code a missing value fails the request as usual.
+         */
+        public WupRequest withOptionalResponse(String key, Object value) {
+            responseParams.put(key, value);
+            optionalResponseKeys.add(key);
             return this;
         }
 
@@ -152,7 +197,8 @@
                     }
                 }
             };
-            WupMethod method = new WupCall(servant, funcName, requestParams, responseParams, finalCallback);
+            WupMethod method = new WupCall(servant, funcName, requestParams, responseParams,
+                    optionalResponseKeys, finalCallback);
             try {
                 // Results arrive later through WupCall's onError or onFinished. Only exceptions
                 // thrown synchronously by start are handled here.
@@ -171,7 +217,8 @@
 
     /**
      * On success, responses is the same map built by withResponse, keyed by response key and now
-     * holding the decoded values.
+     * holding the decoded values. An optional response that the server left out has no entry in the
+     * map, so get returns null for its key.
      */
     public interface WupCallback {
         void onSuccess(Map<String, Object> responses);
@@ -184,17 +231,23 @@
         private final String funcName;
         private final Map<String, Object> requestParams;
         private final Map<String, Object> responseParams;
+        private final Set<String> optionalResponseKeys;
         private final WupCallback callback;
         /**
-         * Stays 0 when the reply carries no result code. It is only reported as the error code
-         * when a response value is missing.
+         * Stays 0 when the reply carries no result code. An optional response may be absent only
+         * while this is 0. Otherwise it is only reported as the error code when a response value
+         * is missing.
          */
         private int resultCode = 0;
+        /**
+         * Set when a response value is missing and its absence is not acceptable.
+         */
         private boolean hasNullResponse = false;
 
         private WupCall(String servant, String funcName,
                         Map<String, Object> requestParams,
                         Map<String, Object> responseParams,
+                        Set<String> optionalResponseKeys,
                         WupCallback callback) {
             // Every call uses the same option: a normal request with a 10000 ms timeout.
             super(servant, funcName, new NormalWupOption());
@@ -202,6 +255,7 @@
             this.funcName = funcName;
             this.requestParams = requestParams;
             this.responseParams = responseParams;
+            this.optionalResponseKeys = optionalResponseKeys;
             this.callback = callback;
         }
 
@@ -220,15 +274,22 @@
                 DMLog.w(TAG, "fillFieldsByUniPacket: Function " + servant + "." + funcName + " return null code");
             }
 
-            // Putting a new value for an existing key while iterating does not change the
-            // HashMap's structure, so the loop does not throw ConcurrentModificationException. The
-            // first null value stops the loop, and later keys keep their samples. For keys a and b
-            // where a decodes and b is null, onFinished reports an error with resultCode instead
-            // of success.
-            for (String key : responseParams.keySet()) {
+            // The loop walks a copy of the keys, because removing an absent optional response from
+            // the map while iterating over it could throw ConcurrentModificationException. Any
+            // other null value stops the loop, and later keys keep their samples. For required
+            // keys a and b where a decodes and b is null, onFinished reports an error with
+            // resultCode instead of success.
+            for (String key : new ArrayList<>(responseParams.keySet())) {
                 Object value = isUniPacketV3 ? uniPacket.getByClass(key, responseParams.get(key)) :
                         uniPacket.get(key);
                 if (value == null) {
+                    // A non-zero result code suggests that the function failed, so then even an
+                    // optional response counts as missing.
+                    if (resultCode == 0 && optionalResponseKeys.contains(key)) {
+                        // Drop the sample so that it is not taken for decoded data.
+                        responseParams.remove(key);
+                        continue;
+                    }
                     hasNullResponse = true;
                     return;
                 }
@@ -254,7 +315,8 @@
         @Override
         public void onFinished() {
             // onFinished turns a missing response into an error, because callers would otherwise
-            // receive a sample object as if it were decoded data.
+            // receive a sample object as if it were decoded data. Optional responses that were
+            // allowed to be absent are already gone from the map and do not count as missing.
             if (hasNullResponse) {
                 callback.onError(
                         resultCode, "Some response struct is null due to WUP function error");
